In the history list, selecting many tracks is slow. A long press starts selecting, but after that every further track needs its own tap, and another long press does nothing more than a tap does. Someone who wants to pick thirty neighbouring tracks has to touch thirty rows.

While selecting, a long press on an unselected row should select everything from the most recently selected row to the pressed one, in either direction. The fragment should hear about it once, with the full selection. Taps, the first long press and a long press on a selected row should behave as they do now.

Today the long-press handler does the same two things every time: it sets `selectionMode` to true and calls `toggle`. On the first long press that makes sense, because the mode has to be turned on. Once the mode is on, the assignment changes nothing and the gesture becomes a slower tap, since the click handler also calls `toggle` when `selectionMode` is set. A gesture is therefore going spare exactly where the list is most tedious to use, and I can give it the job of selecting a range without adding any control to the screen.

A range needs a starting row, and the adapter does not remember one. Each flip is stored on its own `TrackHistory`, so I can tell which rows are selected but not which was selected most recently. I add a private `rangeStart` position. `toggle` sets it, but only when the row ends up selected. Unselecting some other row while tidying up should not move the start, and an unselected row would be an odd place for a range to begin.

The handler takes the range path only if three things hold: selection mode is already on, the pressed row is not selected, and the remembered row still exists and is still selected. In every other case it does what it does now. The second condition matters for compatibility, because a long press on a selected row unselects it today, and people may rely on that. It also covers a long press on the starting row itself, which would otherwise be a range of one row that changes nothing.

Take a list in which the user long-presses position 2 and then position 6. Under the present lines the first press selects 2 and the second selects 6, so the fragment ends up with two tracks, and positions 3, 4 and 5 need a tap each. Under the new lines the first press still selects only 2 and records it as the start. The second press selects 2 to 6 and hands the fragment five tracks in one call. Pressing 6 first and 2 second gives the same five, because `selectRange` takes the smaller and the larger of the two positions before it loops.

After a range the pressed row becomes the new start. In the example, a further long press on 9 extends the selection from 6 to 9, which is what I would expect when working down a long list. If the user instead taps 6 to unselect it, the start is no longer selected, so a long press on 9 selects only 9 and makes that the new start. Rows inside a range that are already selected stay selected, because the loop sets the flag to true and does not flip it.

The alternative the code suggests is to call `toggle` for each row in the range. That would unselect rows in the middle that are already selected, and it would call `onHistoryLoaded` once per row with a list that is only partly complete. So I move the callback into `reportSelection`, which `toggle` and `selectRange` each call once at the end. The cast to `HistoryLoadListener` and the freshly built `ArrayList` stay as they are, and `HistoryFragment` does implement that interface. For redrawing, a single `notifyItemRangeChanged` over the stretch is enough, and a plain flip still rebinds one row.

The start is a position, so it means nothing once the list is replaced. `updateList` therefore resets it to `RecyclerView.NO_POSITION`. Without that, a long press after the list is replaced could reach back to whatever track now sits at the old index. The check reads the start through `getOrNull`, so -1 simply counts as no start and needs no separate comparison.

`selectionMode` is a public field that outside code can write, so the adapter gets no signal when someone turns it off. I do not want to turn it into a property with a setter, since `HistoryFragment` is Java and probably accesses the field directly. The conditions cope without a signal: with the mode off, a long press always takes the flip path, whatever start is remembered. If the fragment also clears the flags on the tracks, which it probably does, the old start fails the check as well. What the fragment does on leaving the mode still has to be checked.

A test should pin down the selected set and the number of callbacks for a range downwards and one upwards, with exactly one call per range. It should also cover a long press on a selected row, which must still unselect only that row, and a long press after the starting row was unselected, which must select only the pressed row. One more case should call `updateList` while selecting and then long-press an unselected row, expecting a single flip. The two class-level comments describe the gestures, so they need to mention the range too.

@@ -1,8 +1,10 @@
 /*
  * Shows stored tracks in a RecyclerView, one row with date, distance, calories and duration. A tap
  * calls the item listener unless selection mode is on, in which case it flips the row's selection.
- * A long press turns selection mode on and flips that row. Each flip redraws the row and hands the
- * fragment a fresh list of the selected tracks.
+ * A long press turns selection mode on and flips that row. With selection mode already on, a long
+ * press on an unselected row selects the whole stretch from the row selected last to that row.
+ * Each change redraws the rows it covers and hands the fragment one fresh list of the selected
+ * tracks.
  */
 package com.example.step.ui.tracking.history
 
@@ -20,7 +22,9 @@
 
 /**
  * The stored tracks, one row each: a tap opens the track; a long press starts selecting, and
- * then each tap selects or unselects a row. The fragment hears the selection after each change.
+ * then each tap selects or unselects a row, while a long press on an unselected row selects
+ * everything between it and the row selected last. The fragment hears the selection after each
+ * change.
  */
 class HistoryAdapter(
     private val activity: FragmentActivity, private val listener: ItemListener, private val fragment: Fragment
@@ -45,10 +49,18 @@
     private var tracks: List<TrackHistory> = emptyList()
 
     /**
-     * The whole list is replaced and every row is rebound.
+     * Position of the row selected last, from which a long press selects a range. It may have been
+     * unselected since, so canSelectRange has to be asked before it is used.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
+    /**
+     * The whole list is replaced and every row is rebound. The old positions mean nothing in the
+     * new list, so no range can start from a row selected before.
      */
     fun updateList(list: ArrayList<TrackHistory>) {
         tracks = list
+        rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -70,8 +82,13 @@
             if (selectionMode) toggle(track, position) else listener.onItemRootViewClicked(track)
         }
         holder.itemView.setOnLongClickListener {
-            selectionMode = true
-            toggle(track, position)
+            // The long press that starts selecting, and any on a selected row, flip just this row.
+            if (selectionMode && !track.isSelected && canSelectRange()) {
+                selectRange(position)
+            } else {
+                selectionMode = true
+                toggle(track, position)
+            }
             // Returning true consumes the long press, so the click handler does not also run.
             true
         }
@@ -79,9 +96,31 @@
 
     private fun toggle(track: TrackHistory, position: Int) {
         track.isSelected = !track.isSelected
-        // Only this row is rebound. The fragment, which must implement HistoryLoadListener or the
-        // cast throws, then gets a new list of all tracks still selected.
+        // Unselecting a row does not move the start of the next range.
+        if (track.isSelected) rangeStart = position
+        // Only this row is rebound.
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun canSelectRange() = tracks.getOrNull(rangeStart)?.isSelected == true
+
+    /**
+     * Selects every row from rangeStart to end, whichever comes first in the list. Rows already
+     * selected stay so, and the next range starts at end.
+     */
+    private fun selectRange(end: Int) {
+        val first = minOf(rangeStart, end)
+        val last = maxOf(rangeStart, end)
+        for (index in first..last) tracks[index].isSelected = true
+        rangeStart = end
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The fragment, which must implement HistoryLoadListener or the cast throws, gets a new
+        // list of all tracks now selected.
         (fragment as HistoryLoadListener).onHistoryLoaded(ArrayList(tracks.filter { it.isSelected }))
     }
 }
